The password page repeats itself. The "entries must match" check appears in both validation branches of the confirm handler. The `type == 1` test is repeated on three separate checks. The reset and login-password header setups are copied line for line. The code should say each rule once, with the same checks, order, texts and screen setup as today.

In `init`, the `type == 0` and `type == 1` branches do the same thing: they show `edit_pwd` and `tv_forget`. Only the title text differs. In `onClick`, the `type==3` branch holds one check: `pwd_new` must equal `pwd_new_copy`. The `else` branch ends with that identical check. It also starts three separate conditions with `type == 1 &&`. Anyone changing the mismatch rule or message has to change it in two places. The login-only rules read as three unrelated checks, when they are really one login-only group.

For validation, I keep the checks that belong only to changing a password inside a `type != 3` block. Inside it, the three login-password checks go under a single `if (type == 1)`. The mismatch check moves after that block so both flows share it. Reordering the checks in some other way would change which toast shows first. This layout keeps the exact order. For a non-3 type, the mismatch check already came last. For type 3, it was the only check. For the header, I merge the two branches into `type == 0 || type == 1` and pick the title with a conditional. The type-3 branch and the fallback `finish()` stay as they are.

Edge cases: `type` can only be 0, 1 or 3 while the page is alive, because other values finish it. So `type != 3` covers exactly the old `else`. Two empty new entries still count as matching in every flow, and the type-3 comment stays true. A new signing password (type 0) still skips the strength and length checks. A test should pin down the first toast shown for each type and each kind of bad input.

Examples. Type 1 with an empty old password: before and after, "请输入原密码" shows and nothing else runs. Type 3 with "a" and "b": before and after, only "密码不一致" shows. Type 0 with old "x", new "a", copy "b": the empty check passes, the login-only group is skipped, and "密码不一致" shows both times.

@@ -68,12 +68,8 @@
         instance = this;
         type = getIntent().getIntExtra(ConstantIntent.FROM_USER_CENTRE_KEY, -1);
         tv_forget.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        if (type == 0) {
-            tvHeadmiddle.setText("签署密码重置");
-            edit_pwd.setVisibility(View.VISIBLE);
-            tv_forget.setVisibility(View.VISIBLE);
-        } else if (type == 1) {
-            tvHeadmiddle.setText("登录密码重置");
+        if (type == 0 || type == 1) {
+            tvHeadmiddle.setText(type == 0 ? "签署密码重置" : "登录密码重置");
             edit_pwd.setVisibility(View.VISIBLE);
             tv_forget.setVisibility(View.VISIBLE);
         } else if (type == 3) {
@@ -107,37 +103,34 @@
 
                 // For type 3 the only check is that the two entries match. Two empty entries count
                 // as matching.
-                if (type==3) {
-                    if (!pwd_new.equals(pwd_new_copy)) {
-                        ToastUtil.getInstance().makeShortToast(mActivity, "密码不一致");
-                        return;
-                    }
-                }else {
+                if (type != 3) {
                     if (TextUtils.isEmpty(pwd)) {
                         ToastUtil.getInstance().makeShortToast(mActivity, "请输入原密码");
                         return;
                     }
 
-                    // The old login password is compared with the locally stored copy before any
-                    // request. The old signing password is checked only by the server.
-                    if (type == 1 && !pwd.equals(SPUtils.getLoginUserPwd())) {
-                        ToastUtil.getInstance().makeShortToast(mActivity, "原密码不正确");
-                        return;
-                    }
-                    // Strength and length checks run only for the login password. A new signing
-                    // password is sent without them.
-                    if (type == 1 && Verification.isPwd(pwd_new)) {
-                        ToastUtil.getInstance().makeShortToast(mActivity, "密码至少包含大小写英文字母与数字");
-                        return;
-                    }
-                    if (type == 1 && Verification.isPwdLength(pwd_new)) {
-                        ToastUtil.getInstance().makeShortToast(mActivity, "密码长度为8-20位");
-                        return;
-                    }
-                    if (!pwd_new.equals(pwd_new_copy)) {
-                        ToastUtil.getInstance().makeShortToast(mActivity, "密码不一致");
-                        return;
-                    }
+                    if (type == 1) {
+                        // The old login password is compared with the locally stored copy before
+                        // any request. The old signing password is checked only by the server.
+                        if (!pwd.equals(SPUtils.getLoginUserPwd())) {
+                            ToastUtil.getInstance().makeShortToast(mActivity, "原密码不正确");
+                            return;
+                        }
+                        // Strength and length checks run only for the login password. A new
+                        // signing password is sent without them.
+                        if (Verification.isPwd(pwd_new)) {
+                            ToastUtil.getInstance().makeShortToast(mActivity, "密码至少包含大小写英文字母与数字");
+                            return;
+                        }
+                        if (Verification.isPwdLength(pwd_new)) {
+                            ToastUtil.getInstance().makeShortToast(mActivity, "密码长度为8-20位");
+                            return;
+                        }
+                    }
+                }
+                if (!pwd_new.equals(pwd_new_copy)) {
+                    ToastUtil.getInstance().makeShortToast(mActivity, "密码不一致");
+                    return;
                 }
 
 
